The sun popup repeats itself in two areas. Choosing a button's background and deciding whether a divider follows it is spelled out separately for one, two and more items. The video, role-play and speech taps each carry their own near-identical code for opening a screen. A change to the look or to what a screen receives has to be made in several spots, and one is easily missed. Please state each rule once. Backgrounds, dividers, the screens opened, the data they receive and the behaviour when a screen is absent must all stay exactly the same.

The popup does two separate jobs, building a column of buttons and reacting to a tap, and each holds a rule written out more than once. In the constructor the rule is which background selector a button gets and whether a divider follows it. In onClick the rule is how a screen is found by class name, handed its extras and started. I want each to exist in one place, with nothing changing for the person tapping or for the screens that open.

In the constructor, the loop branches first on menuItemList.size() being 1, being 2, or anything else, and then on i. The two-item branch is not a real special case. Its first button gets the top selector and a line, and its second gets the bottom selector and no line, which is what the general branch does when i is 0 and when i is size minus one. Only the middle case is absent there, and with two items no index could reach it.

The single item is the one true exception, because its index is both first and last. It needs ienglish_sun_one_seletor, so that test has to come before the test for the first position. Once it does, four outcomes cover every list: one, top, bottom, middle. I put that choice in a small private method, getButtonBackground, which takes the index and returns the drawable id.

The divider follows an even simpler rule than the branches suggest. Every arm that calls createLine is for an index that is not the last one, and every arm that omits it is for the last one, including the single item. So a single condition, i less than menuItemList.size()-1, reproduces all of them. I keep it in the loop rather than inside createButton, since the line is a separate view added after the button and the loop is where that order is easiest to see.

Some values to check this. With one item, i is 0: today the button gets the single selector and no line. Under the new code last is 0, so the method returns the same selector, and 0 is not less than 0, so there is no line. With two items, index 0 gives top and a line and index 1 gives bottom and none, both before and after. With four items the present code gives top, line, middle, line, middle, line, bottom. The new code returns top for 0, middle for 1 and 2 and bottom for 3, with lines after 0, 1 and 2.

There is a subtle case in the learnMenu test that wraps all of this. An item whose name is already in that list is skipped, yet both size and i refer to the full list. If the last of three items is skipped, the user sees top, line, middle, line, and no bottom button. That looks a little odd, but it is how the popup behaves now, and correcting it would be a visible change nobody asked for. I therefore compute position from menuItemList and the raw index, exactly as the existing branches do, and leave the skip test untouched around the new lines.

On the tap side there are three try blocks. Each calls Class.forName with a literal name, builds an Intent from context and the class, puts bookID from authBook, puts moduleName from the item, puts voiceName, starts the activity and prints a stack trace on ClassNotFoundException. Between WatchVideoActivity and RoleTalkChoicesActivity the only difference is the class name. SpeechActivity differs in two more ways: voiceName comes from getFolder_name instead of getFile, and there is an extra called action with the value 练口语.

Those differences become the parameters of a private openScreen method: the class name, the menu item, the voice name and the action. Passing the voice name in, rather than having the method decide between file and folder, keeps the per-screen knowledge at the call where the screen is chosen. The existing comment above the speech branch, saying that it passes the folder name and adds an action extra, stays true and now sits close to a call that shows both facts on one line.

The action extra needs some care. The video and role-play screens do not receive it today, and putting a null or empty value under that key would not be the same thing, because a receiver could ask whether the extra exists. So openScreen adds it only when the argument is not null, and the two screens without it pass null. I considered having the method return a prepared Intent that the speech branch extends before starting it, but then the lookup failure would have to travel back to each caller, and the try blocks would largely return.

As an example, take a bookId of 12345_A and a role-play tap on an item with module name MODULE 2 - Unit 1 and file a.mp3. authBook becomes 12345_F. Today the intent carries bookID 12345_F, moduleName MODULE 2 - Unit 1 and voiceName a.mp3, with no action. The new call passes getFile and null, and openScreen fills in the same three extras and nothing else. For a speech tap voiceName is whatever getFolder_name returns, and action is 练口语, as now.

The method reads authBook from the field instead of taking it as a fifth parameter. The present blocks read the same field, and each branch sets it for its own suffix before it gets as far as opening anything. Handing it in would only repeat the same argument three times. The conditions that run before each launch end in a return and stay where they are, so a tap that stops there today still stops there.

Failure behaviour is kept as well. If the class is absent, the lookup throws, the stack trace is printed and nothing opens. The comment explaining this currently sits in the video block only, although it holds for all three, so it moves to the description of openScreen. One small shift in order follows: the voice name is now read from the item before the lookup rather than after it. These are probably plain getters, so I expect no effect, but it is worth a glance at MenuItemAttrEntity.

Nothing outside needs to follow. BookInfoRelativeLayout builds the popup with a context, a list, a listener and a book number, and the constructor keeps that signature. Both new methods are private. I also leave the raw Class type as it is, so the lookup reads the same as before.

A test worth having would build the popup with one, two, three and four distinctly named items and pin down the sequence of child views and the selector of each button, plus a three-item list whose last name repeats an earlier one shown as is. For taps, it should capture the started intent for each of the three screens and check the target class and the exact set of extras, including that action is missing for video and role play. A last case would be a class name that does not resolve, where no activity starts and no exception escapes.

@@ -85,25 +85,10 @@
 		for (int i = 0; i < menuItemList.size(); i++) {
 			MenuItemAttrEntity menuItemAttrEntity = menuItemList.get(i);
 			if(!learnMenu.contains(menuItemAttrEntity.getName())){
-				if(menuItemList.size() == 1){
-					createButton(menuItemAttrEntity, R.drawable.ienglish_sun_one_seletor,i);
-				}else if(menuItemList.size() == 2){
-					if(i == 0){
-						createButton(menuItemAttrEntity, R.drawable.ienglish_sun_top_seletor,i);
-						createLine();
-					}else{
-						createButton(menuItemAttrEntity, R.drawable.ienglish_sun_bottom_seletor,i);
-					}
-				}else{
-					if(i == 0){
-						createButton(menuItemAttrEntity, R.drawable.ienglish_sun_top_seletor,i);
-						createLine();
-					}else if(i == menuItemList.size()-1){
-						createButton(menuItemAttrEntity, R.drawable.ienglish_sun_bottom_seletor,i);
-					}else{
-						createButton(menuItemAttrEntity, R.drawable.ienglish_sun_middle_seletor,i);
-						createLine();
-					}
+				createButton(menuItemAttrEntity, getButtonBackground(i),i);
+				// Every position but the last is followed by a line.
+				if(i < menuItemList.size()-1){
+					createLine();
 				}
 			}
 		}
@@ -147,6 +132,22 @@
 	}
 	
 	/**
+	 * Background selector for the button at list index i. The single-item case comes first,
+	 * because its only index is both the first and the last one.
+	 */
+	private int getButtonBackground(int i) {
+		int last = menuItemList.size()-1;
+		if(last == 0){
+			return R.drawable.ienglish_sun_one_seletor;
+		}else if(i == 0){
+			return R.drawable.ienglish_sun_top_seletor;
+		}else if(i == last){
+			return R.drawable.ienglish_sun_bottom_seletor;
+		}
+		return R.drawable.ienglish_sun_middle_seletor;
+	}
+
+	/**
 	 * Divider whose height is half of 1dp in pixels by integer division, so it is 0 px where 1dp
 	 * converts to 1 px. The local view shadows the field, hence this.view when adding it.
 	 */
@@ -156,6 +157,27 @@
 		view.setLayoutParams(lp);
 		view.setBackgroundColor(Color.parseColor("#9a9a9a"));
 		((LinearLayout) this.view).addView(view);
+	}
+
+	/**
+	 * Opens a screen for authBook and the item's module. Screens are looked up by class name, so
+	 * if the class is absent only a stack trace is printed and nothing opens. With a null action
+	 * the action extra is left out.
+	 */
+	private void openScreen(String className, MenuItemAttrEntity menuItemAttrEntity, String voiceName, String action) {
+		try {
+			Class clazz = Class.forName(className);
+			Intent intent = new Intent(context, clazz);
+			intent.putExtra("bookID", authBook);
+			intent.putExtra("moduleName", menuItemAttrEntity.getModule_name());
+			intent.putExtra("voiceName", voiceName);
+			if (action != null) {
+				intent.putExtra("action", action);
+			}
+			context.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -214,18 +236,7 @@
 						return;
 					}
 				}
-				try {
-					// Screens are looked up by class name, so if the class is absent only a stack
-					// trace is printed and nothing opens.
-					Class clazz = Class.forName("com.galveren.ienglish.video.activity.WatchVideoActivity");
-					Intent intent = new Intent(context, clazz);
-					intent.putExtra("bookID", authBook);
-					intent.putExtra("moduleName", menuItemAttrEntity.getModule_name());
-					intent.putExtra("voiceName", menuItemAttrEntity.getFile());
-					context.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				openScreen("com.galveren.ienglish.video.activity.WatchVideoActivity", menuItemAttrEntity, menuItemAttrEntity.getFile(), null);
 			} else if(menuItemAttrEntity.getAction().equals("RolePlay")){
 				authBook = bookId.substring(0, bookId.length()-2) + "_F";
 				if (!menuItemAttrEntity.getModule_name().contains("MODULE 1 - Unit 1")) {
@@ -238,16 +249,7 @@
 						return;
 					}
 				}
-				try {
-					Class clazz = Class.forName("com.galveren.ienglish.speech.activity.RoleTalkChoicesActivity");
-					Intent intent = new Intent(context,clazz);
-					intent.putExtra("bookID", authBook);
-					intent.putExtra("moduleName", menuItemAttrEntity.getModule_name());
-					intent.putExtra("voiceName", menuItemAttrEntity.getFile());
-					context.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				openScreen("com.galveren.ienglish.speech.activity.RoleTalkChoicesActivity", menuItemAttrEntity, menuItemAttrEntity.getFile(), null);
 			} else {	//口语
 				// Any other action lands here; unlike the other screens it passes the folder name
 				// as voiceName and adds an action extra.
@@ -262,17 +264,7 @@
 						return;
 					}
 				}
-				try {
-					Class clazz = Class.forName("com.galveren.ienglish.speech.activity.SpeechActivity");
-					Intent intent = new Intent(context,clazz);
-					intent.putExtra("bookID", authBook);
-					intent.putExtra("moduleName", menuItemAttrEntity.getModule_name());
-					intent.putExtra("voiceName", menuItemAttrEntity.getFolder_name());
-					intent.putExtra("action", "练口语");
-					context.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				openScreen("com.galveren.ienglish.speech.activity.SpeechActivity", menuItemAttrEntity, menuItemAttrEntity.getFolder_name(), "练口语");
 			}
 		}
 	}
